The Bulk API buffer always spills large CSV batches into the JVM's default temporary directory. Deployments where that directory is small or restricted cannot move the spill files elsewhere. Callers should be able to choose the spill directory, and the existing behaviour should stay the default.

If file creation fails, for example because the chosen directory does not exist, the caller should get the normal wrapped I/O error rather than a crash in the cleanup code.

On the first append after the buffered text passes the threshold, `openWriter()` creates the spill file with `File.createTempFile("BULK", null)`. That always puts it in the platform default temporary directory as a `.tmp` file. A batch can be large, and the only destination is whatever `java.io.tmpdir` points at. On hosts where that location is a small or restricted filesystem, a caller has no way to send the data somewhere more suitable.

The least intrusive fix is a second constructor that takes a `File` directory and stores it in a final field. The existing one-argument constructor delegates with `null`. `openWriter()` then uses the three-argument `File.createTempFile`, which treats a `null` directory as the default temporary directory. So `new BulkDataBuffer(exceptions)`, as used in the bulk job code today, behaves exactly as before. I prefer this over reading a system property inside the class, because the buffer is built per batch by its owner, and the owner is probably where such settings already live. The directory is fixed per instance, so it is a constructor argument rather than a setter that could change after a spill.

A caller-chosen directory makes a creation failure much more likely, and the cleanup path in `openWriter()` mishandles it. When `createTempFile` throws, `tempFile` is still `null`. The catch block then calls `tempFile.delete()`. That throws a `NullPointerException`, which the inner `catch (IOException)` does not catch, so it escapes and hides `e1`. Guarding the delete with a null check makes the failure surface through `ErrorFactory.fromIoException(e1)` as the comment there intends.

Two examples:
- Default constructor: the spill file is created in the default temporary directory, both before and after this change.
- A directory that does not exist: today the only possible behaviour is the default location. With the new constructor, creation throws `IOException`. Without the guard this would turn into a `NullPointerException`; with it, the caller gets a `PhoenixException`.

A test should check three things:
- the spill file's parent is the given directory once a further append follows more than the threshold having been appended;
- `close()` still deletes the file;
- a missing directory yields a `PhoenixException` on the append that triggers the spill.

@@ -55,13 +55,27 @@
    */
   private String content;
 
-  /**
-   * Create a {@link BulkDataBuffer} instance.
+  /** Directory for the spill file, or null for the platform default temporary directory. */
+  private final File tempDirectory;
+
+  /**
+   * Create a {@link BulkDataBuffer} instance that spills into the default temporary directory.
    *
    * @param context the owner whose logger is used
    */
   BulkDataBuffer(final SForceErrorMapper context) {
+    this(context, null);
+  }
+
+  /**
+   * Create a {@link BulkDataBuffer} instance that spills into the given directory.
+   *
+   * @param context the owner whose logger is used
+   * @param tempDirectory the directory for the spill file, or null for the default temporary directory
+   */
+  BulkDataBuffer(final SForceErrorMapper context, final File tempDirectory) {
     this.context = context;
+    this.tempDirectory = tempDirectory;
   }
 
   /**
@@ -192,8 +206,8 @@
     FileOutputStream out = null;
     Writer writer = null;
     try {
-      // A null suffix makes File.createTempFile use ".tmp" in the default temporary directory.
-      tempFile = File.createTempFile("BULK", null);
+      // A null suffix makes File.createTempFile use ".tmp"; a null tempDirectory means the default temporary directory.
+      tempFile = File.createTempFile("BULK", null, tempDirectory);
       if (this.context.logger.isLoggable(Level.FINER)) {
         this.context.logger.log(Level.FINER, "Bulk temp file created: " + tempFile.getCanonicalPath());
       }
@@ -210,8 +224,11 @@
         } else if (out != null) {
           out.close();
         }
-        tempFile.delete();
-        tempFile = null;
+        // tempFile is still null when createTempFile itself failed, e.g. for a missing directory.
+        if (tempFile != null) {
+          tempFile.delete();
+          tempFile = null;
+        }
       } catch (final IOException e2) {
         // Swallow any IOException here and throw e1.
       }
